There is no way to fill in a client info message from code today: the builder can only copy present fields from another message. To send a client info that was not parsed from a stream, callers cannot set any of the four texts. They also cannot drop a field they copied in. The builder should let a caller set each of the four texts, marking it present, and clear each one back to absent. A message built this way should then report presence and serialise exactly as a parsed one does.

The Builder in this file keeps four values, primaryText_, secondaryText_, tertiaryText_ and quaternaryText_, each starting as "", plus a bitField0_ with the same layout as the message: 1 for primary, 2 for secondary, 4 for tertiary and 8 for quaternary. The only things that write those values and bits are mergeFrom, which copies fields another ClientInfo marks as present, and the constructor's defaults. A caller who starts from newBuilder() and wants a message with, say, a primary text of "a" has no route to it. The only source of a ClientInfo with set bits is PARSER, so the builder is really only a copying device.

What is missing is the usual per-field pair on the builder: a setter that stores a value and sets the field's bit, and a clear method that drops the bit and puts the default value back. Both belong next to mergeFrom, because mergeFrom already shows the exact pattern: OR the bit into bitField0_ and assign the matching *_ field. The setters do the same with a caller-supplied String and return this, so calls chain the way mergeFrom's result already can.

I considered letting callers write the builder's public fields directly, since they are public. That leaves the bit and the value to be kept in step by hand. Forgetting the bit makes buildPartial copy the value but leave the bit clear, so a() and b() skip the field silently. A setter that always does both removes that trap. I also thought about a setter taking the i.k.d.c form, since the message fields hold either type. The only i.k.d.c operation the file uses is the conversion from String, though, and callers here naturally hold Strings, so I keep to String setters.

Null needs a decision. If a setter stored null, buildPartial would pass it through setPrimaryText onto the message. Later, getPrimaryTextBytes would take the non-String branch and cast null, returning null to output.E and i.k.d.e_2.d inside a() and b(). That would fail far from the cause. So each setter throws NullPointerException at once when given null and leaves the builder untouched. Nothing else in the file does such a check, but no existing path can produce a null there today, which is why it is needed only now.

For the clear methods I reset the value from ClientInfo.getDefaultInstance() through the existing static getters rather than repeating the literal. DEFAULT_INSTANCE gets its values from initFields, so clearing a field gives the builder the same value as a fresh field or a parsed message that lacked it. The bit is removed with an AND against its complement, so the other three bits stay as they were.

Two examples. Under the present lines, newBuilder().buildPartial() is the only thing a caller can build without a source message. It has bitField0_ 0, c() returns false because hasPrimaryText() is false, and a() writes nothing. With the new methods, newBuilder().setPrimaryText("a").setQuaternaryText("b").buildPartial() gives builder bits 1 | 8 = 9, which buildPartial copies one for one, so the result has bitField0_ 9. Its c() returns true, and a() writes field 1 and field 4 in that order. For the second example, take a builder filled by mergeFrom from a message parsed with tags 10 and 26, so its bits are 5. After clearTertiaryText its bits are 1, tertiaryText_ holds the default value, and a message built from it writes only field 1.

Nothing existing changes behaviour. buildPartial, mergeFrom and clone keep working on the same fields and bits. clone still copies only the fields whose bits are set, which now includes fields set through the new setters. The message side, including the cached sizes in b() and memoizedIsInitialized, is untouched. Every build makes a fresh ClientInfo, so a builder modified after buildPartial cannot reach back into a message already built. The copied Strings are immutable, so later setter calls on the builder do not leak either.

The comments need small updates. The class header says the Builder gathers values and bits, with mergeFrom as the only filler described, so I mention the setters and clear methods there. The Builder's own javadoc describes the bit layout, and I add a sentence saying the setters and clear methods keep bits and values in step. The buildPartial remark that c() is not called stays true: a builder that never set primaryText still builds a message lacking it.

A test should pin down several things. Each setter sets only its own bit, and the built message reports has*() true for it and false for the others. A setter given null throws and leaves bitField0_ and the value as they were. A clear on a set field removes only that bit, and the built message then skips the field in a() and reports a smaller b(). Setting a value and then parsing the bytes produced by a() should give back the same bits. Finally, clearing a field that was never set leaves bitField0_ at 0.

@@ -3,8 +3,9 @@
  * value, and uses bitField0_ to record which fields were present. The stream constructor fills the
  * fields and their bits. a() writes only the fields whose bits are set, after b() has computed and
  * cached the size, and c() caches whether the first text field is present. The nested Builder
- * gathers values and bits; buildPartial copies them into a new instance through the static
- * setters, and mergeFrom copies only the fields another instance marks as present.
+ * gathers values and bits, either through its per-field setters and clear methods or through
+ * mergeFrom; buildPartial copies them into a new instance through the static setters, and
+ * mergeFrom copies only the fields another instance marks as present.
  */
 package app.model;
 
@@ -340,6 +341,8 @@
 
     /**
      * Uses the same bit layout as the message: 1 primary, 2 secondary, 4 tertiary, 8 quaternary.
+     * Each setter stores its value and sets its bit; each clear method removes the bit and puts
+     * back the default instance's value, so the bits and values never drift apart.
      */
     public static final class Builder extends i.k.d.g_2.a_2<ClientInfo, Builder> implements i.k.d.m_2 {
         public int bitField0_;
@@ -428,5 +431,66 @@
             }
             return this;
         }
+
+        // Stores primaryText and marks it present; null is rejected before anything changes
+        public Builder setPrimaryText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 1;
+            this.primaryText_ = value;
+            return this;
+        }
+
+        public Builder clearPrimaryText() {
+            this.bitField0_ &= ~1;
+            this.primaryText_ = ClientInfo.getPrimaryText(ClientInfo.getDefaultInstance());
+            return this;
+        }
+
+        public Builder setSecondaryText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 2;
+            this.secondaryText_ = value;
+            return this;
+        }
+
+        public Builder clearSecondaryText() {
+            this.bitField0_ &= ~2;
+            this.secondaryText_ = ClientInfo.getSecondaryText(ClientInfo.getDefaultInstance());
+            return this;
+        }
+
+        public Builder setTertiaryText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 4;
+            this.tertiaryText_ = value;
+            return this;
+        }
+
+        public Builder clearTertiaryText() {
+            this.bitField0_ &= ~4;
+            this.tertiaryText_ = ClientInfo.getTertiaryText(ClientInfo.getDefaultInstance());
+            return this;
+        }
+
+        public Builder setQuaternaryText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 8;
+            this.quaternaryText_ = value;
+            return this;
+        }
+
+        public Builder clearQuaternaryText() {
+            this.bitField0_ &= ~8;
+            this.quaternaryText_ = ClientInfo.getQuaternaryText(ClientInfo.getDefaultInstance());
+            return this;
+        }
     }
 }
